A fetched config file can be stored and read back, but never thrown away. All a caller can do is remove its existence flag. The file then stays on disk, values kept about it, such as the fetch time, need separate calls, and setting the flag again brings the old content back.

Callers need one way to drop a stored file together with its flag and any related values, and to learn whether that worked. Being killed halfway must not leave a saved flag for a deleted file. Dropping, reading and writing files in the same process must not overlap, so one may wait for another.

Today the storage has only half of what is needed to get rid of a stored file. `writeFile` creates the folder and writes the text, and `readFile` returns it while the existence flag is true and the file is there. `remove` takes a single key and touches only the preferences. A caller who wants a config gone can therefore hide it, but the file itself stays in the folder.

Take `wrapper.js` holding the ten characters `let a = 1;`, with `ge_sdk_w_exist` set to true. After `remove("ge_sdk_w_exist")`, `readFile` returns "", yet the ten characters are still on disk. If something later calls `putBoolean("ge_sdk_w_exist", true)` without a new write, `readFile` returns `let a = 1;` again. `sdk_w_last_update` also keeps its old time unless the caller remembers to remove it too.

I want a single `discardFile` that takes the same file name and flag key as `readFile`, plus any number of related keys. The related keys matter because `ConfigFetcher` stores three things for each config: the file, its flag and the time of caching. Passing the keys in fits this class, which knows nothing about which keys belong to which file. Letting `remove` delete files as well would not work, since it sees only a key and has no file name to go with it.

The order of the steps is the important part. If the file went first and the process died before the preferences were saved, the next start would find a true flag and no file. `ConfigFetcher` checks the flag together with the age of the stored copy, so it would probably treat such a config as cached and not fetch it. So the values have to go first, and they must really be on disk before the file is deleted. That rules out `apply()`, which `remove` uses, because it saves in the background. `commit()` waits for the save and reports the result, at the price of blocking the caller, so the comment has to say so.

If `commit()` returns false, I leave the file alone and return false. The saved flag may then still be true, and keeping the file means both still agree after a restart. If the values are saved but the file cannot be deleted, the result is also false, but `readFile` already gives "" because the flag is gone. A file that was never there counts as success: `delete()` returns false, `exists()` returns false too, and the result is true.

Deleting also creates a new problem for `readFile`. It checks `isFile` and then calls `readText()`, and a deletion between the two would make the read throw. One lock shared by `writeFile`, `readFile` and `discardFile` closes that gap. It also keeps a read from seeing a file that another thread is still writing. I prefer a private lock object to locking the instance, so no outside code can hold it, and plain value reads and writes do not need it.

The lock does not cover everything. `ConfigFetcher` writes the file and sets the flag in two separate calls, so a discard that lands between them leaves a true flag without a file. `readFile` still answers "" in that case, but whoever starts discarding configs should check that no fetch of the same config is running. Existing callers keep the signatures and results they have, apart from the possible wait.

With the new lines, `discardFile("wrapper.js", "ge_sdk_w_exist", "sdk_w_last_update")` on the example returns true, the file is gone, and `getLong("sdk_w_last_update", 0L)` gives 0. Setting the flag again now makes `readFile` return "" instead of the old script. A test should pin down exactly that sequence, along with a second discard of the same file returning true, and a different stored file with its own flag staying readable.

@@ -7,11 +7,15 @@
 
 /**
  * The SDK's own storage: values in its SharedPreferences, fetched config files in its folder
- * of the app's files. A stored file is read only while its existence flag is set.
+ * of the app's files. A stored file is read only while its existence flag is set, and
+ * [discardFile] drops the two together.
  */
 class SdkPreferences private constructor(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences("ad_quality_sdk", Context.MODE_PRIVATE)
     private val folder = File(context.filesDir, "ad_quality_sdk")
+
+    /** Held while a stored file is written, read or discarded. */
+    private val fileLock = Any()
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = preferences.getBoolean(key, default)
 
@@ -34,20 +38,40 @@
     fun remove(key: String) = preferences.edit().remove(key).apply()
 
     fun writeFile(fileName: String, data: String) {
-        folder.mkdirs()
-        File(folder, fileName).writeText(data)
+        synchronized(fileLock) {
+            folder.mkdirs()
+            File(folder, fileName).writeText(data)
+        }
     }
 
     /** The stored file; "" when it or its existence flag is missing. */
     fun readFile(fileName: String, existenceKey: String): String {
         val file = File(folder, fileName)
-        if (!getBoolean(existenceKey, false) || !file.isFile) return ""
-        return file.readText()
+        return synchronized(fileLock) {
+            if (!getBoolean(existenceKey, false) || !file.isFile) "" else file.readText()
+        }
     }
 
     fun getRawData(fileName: String, existenceKey: String): String = readFile(fileName, existenceKey)
 
     fun getStoredData(fileName: String, existenceKey: String): String = readFile(fileName, existenceKey)
+
+    /**
+     * Drops a stored file together with its existence flag and the [relatedKeys] kept about it,
+     * such as the time it was fetched. Blocks until the preferences are saved: the flag has to be
+     * gone from disk before the file is, or a killed process could leave a flag without its file.
+     *
+     * Returns false when the preferences could not be saved, in which case the file is kept, or
+     * when the file could not be deleted. A file that was never stored counts as dropped.
+     */
+    fun discardFile(fileName: String, existenceKey: String, vararg relatedKeys: String): Boolean {
+        val file = File(folder, fileName)
+        val editor = preferences.edit().remove(existenceKey)
+        relatedKeys.forEach { editor.remove(it) }
+        return synchronized(fileLock) {
+            editor.commit() && (file.delete() || !file.exists())
+        }
+    }
 
     companion object {
         @Volatile
